Fitting the map to the ride frames stale spots. Each marker's options are recorded once, when the marker is first created. When the car, pickup or destination marker moves later, the framing still uses the original position. A hidden pickup or destination also keeps being framed until the whole map is cleared. During a live ride the camera can therefore settle on where the car first appeared, or on a pin that is gone. Fitting should use the positions the markers have now and leave out hidden ones. The list exposed to activities should reflect the same state.

Today every marker that `addLocation` or `showCar` creates has its `MarkerOptions` appended to `mMarkers`. Nothing links those options back to the `Marker` the map returned. When `showPickup`, `showDestination` or `showCar` move an existing marker, they call `setPosition` on the `Marker` only. The options in the list keep the coordinates of the first call. `zoomToFit` builds its bounding box from `option.getPosition()` over that list, so it frames first positions. The comments in `addLocation` and `showCar` say as much. `hidePickup` and `hideDestination` remove the marker from the map and null the field, but their options stay in the list, and the javadoc on `hidePickup` admits that `zoomToFit` still frames the old spot.

The wanted feature is framing that follows the live markers. A moved marker should be framed where it is now, and a hidden one should not be framed at all.

One option is to rewrite `zoomToFit` to read positions from the three marker fields instead of from `mMarkers`. That would ignore anything else that ends up in the list, and `getmMarkers` would keep handing activities stale options. Both `zoomToFit` overloads would also need the same rewrite.

I prefer to keep `mMarkers` as the single source the fitting code reads and keep it correct instead. I am adding a map from each `Marker` to the `MarkerOptions` recorded for it. `addLocation` and both creating branches of `showCar` fill it right after `addMarker`. `MarkerOptions.position` mutates the options object in place, and the list holds that same object. So updating the options through the map updates what `zoomToFit` iterates, and neither overload needs to change.

Two small private helpers carry this. The first sets the marker's position and, when options are recorded for it, moves the options too. The second takes the recorded options out of the map and out of `mMarkers`. `MarkerOptions` does not override `equals`, so `mMarkers.remove` drops exactly that instance by identity.

The move sites keep their present ordering:
- `showPickup` and `showDestination` still rotate first and then move.
- `showCar` still saves `startLatLng`, moves, and then rotates.

The bearing math in `animateMarker` therefore sees exactly the same inputs as now. The hide methods call the second helper before `remove()` while the field is still non-null. `clearMap` clears the new map alongside `mMarkers`, so no stale `Marker` keys outlive a cleared map.

Here is an example. The car is added at (40.00, −74.00) and the pickup at (40.03, −74.00). A later `showCar` moves the car to (40.02, −74.00). With the present lines, `zoomToFit` still sees 40.00 and 40.03, so the latitude span is 40.00 to 40.03. Both longitudes are equal, so they widen to −74.005 and −73.995. With the new lines, the car's options read 40.02, so the latitude span tightens to 40.02 to 40.03 and the longitudes widen the same way.

A second example: only a pickup exists at (40.0, −74.0), then `hidePickup` runs and `zoomToFit` is called. Today the list still holds the pickup, so the camera goes to 39.995–40.005 by −74.005 to −73.995. With the change the list is empty and the camera is left unchanged, which is the existing empty-list behavior.

Some edge cases:
- `addLocation` returns null when the address is null or a `NullPointerException` is thrown. In those paths nothing is added to the list or the map, so nothing is out of step.
- The helpers are only reached on non-null markers, because every caller sits inside a non-null check.
- `showPickupFixx` creates the marker through `addLocation`, so its options are tracked like any other.
- Using `Marker` as a key should be safe: its identity does not change with `setPosition`, and it probably hashes on its underlying delegate.

Callers will notice that `zoomToFit` frames current positions and skips hidden markers. They will also notice that the list returned by `getmMarkers` now reflects moves and hides instead of first placements. `StatusLoadedFragment` clears the map, shows the destination and fits, so it gets the same result as before. The live ride fragments that move the car zoom through `zoomOnCarAndPickup` or `zoomOnCarAndDropoff`, which take their points as arguments and do not read `mMarkers`, so their framing does not change.

The comments in `addLocation`, `showCar` and the `hidePickup` javadoc describe the old staleness and have to be rewritten. A test should pin down three things:
- After creating a marker and moving it, the single entry in `mMarkers` reports the new position.
- After hiding the pickup, `mMarkers` no longer contains its options while other markers' options remain.
- After `clearMap`, a subsequent show and move still updates the freshly recorded options.

@@ -50,8 +50,10 @@
 import com.mivetix.iride.services.http.RequestAction;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -71,6 +73,8 @@
     Marker theCarMarker;
     /*An Array list of marker options (to keep track of user and driver location*/
     private ArrayList<MarkerOptions> mMarkers;
+    /*The options recorded for each live marker, so moving or hiding a marker updates what zoomToFit frames*/
+    private final Map<Marker, MarkerOptions> mMarkerOptions = new HashMap<>();
     /*An object of the Google map class*/
     private GoogleMap mGoogleMap;
     /* The marker that shows the user's pickup location*/
@@ -268,11 +272,12 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // Only the options go into mMarkers. Moving the returned Marker later with
-                // setPosition leaves the stored options at their first position, and that is the
-                // position zoomToFit uses.
+                // The options go into mMarkers and are tied to the returned Marker, so moving it
+                // through moveMarker or hiding it through forgetMarker keeps what zoomToFit frames
+                // in step with the map.
                 Marker marker = mGoogleMap.addMarker(customMarker);
                 mMarkers.add(customMarker);
+                mMarkerOptions.put(marker, customMarker);
                 return marker;
             }
 
@@ -315,7 +320,7 @@
                 // starts from whichever position animateMarker last saw, not from this marker's
                 // own old position.
                 animateMarker(mPickupMarker, pickupLatLng, false);
-                mPickupMarker.setPosition(pickupLatLng);
+                moveMarker(mPickupMarker, pickupLatLng);
             }
         }
     }
@@ -333,11 +338,12 @@
 
 
     /**
-     * Nulling the field lets a later showPickup create the marker anew. The options already in
-     * mMarkers stay there until clearMap, so zoomToFit still frames the old spot.
+     * Nulling the field lets a later showPickup create the marker anew. Its options leave
+     * mMarkers as well, so zoomToFit no longer frames the hidden spot.
      */
     public void hidePickup() {
         if (mPickupMarker != null) {
+            forgetMarker(mPickupMarker);
             mPickupMarker.remove();
             mPickupMarker = null;
         }
@@ -345,6 +351,7 @@
 
     public void hideDestination() {
         if (mDestinationMarker != null) {
+            forgetMarker(mDestinationMarker);
             mDestinationMarker.remove();
             mDestinationMarker = null;
         }
@@ -373,7 +380,7 @@
         } else {
             LatLng destinationLatLng = new LatLng(mIridRide.getDestinationLocation().getLatitude(), mIridRide.getDestinationLocation().getLongitude());
             animateMarker(mDestinationMarker, destinationLatLng, false);
-            mDestinationMarker.setPosition(destinationLatLng);
+            moveMarker(mDestinationMarker, destinationLatLng);
         }
     }
 
@@ -512,15 +519,16 @@
                     e.printStackTrace();
                 }
 
-                // The options are recorded in mMarkers only when the marker is first made, so
-                // zoomToFit frames the car at the position where it first appeared.
+                // The options are recorded in mMarkers when the marker is first made and follow
+                // the car as it moves, so zoomToFit frames the car where it is now.
                 theCarMarker = mGoogleMap.addMarker(markerOptions);
                 mMarkers.add(markerOptions);
+                mMarkerOptions.put(theCarMarker, markerOptions);
             } else {
                 // The car is placed at the new position before animateMarker is called, so the
                 // bearing starts from the car's previous position, kept in startLatLng.
                 startLatLng = theCarMarker.getPosition();
-                theCarMarker.setPosition(location);
+                moveMarker(theCarMarker, location);
 
                 /*rotating the car marker according to the live coordinates*/
                 animateMarker(theCarMarker, location, false);
@@ -534,12 +542,13 @@
                 markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.carmarker));
                 theCarMarker = mGoogleMap.addMarker(markerOptions);
                 mMarkers.add(markerOptions);
+                mMarkerOptions.put(theCarMarker, markerOptions);
 
             } else {
                 // Same order as the driver branch: the old position is saved, the marker is moved,
                 // then it is rotated toward the new point.
                 startLatLng = theCarMarker.getPosition();
-                theCarMarker.setPosition(location);
+                moveMarker(theCarMarker, location);
                 animateMarker(theCarMarker, location, false);
             }
         }
@@ -551,9 +560,33 @@
         // The map and the list are cleared together, and the marker fields let go of the removed
         // markers, so the show methods create them anew.
         mMarkers.clear();
+        mMarkerOptions.clear();
         mPickupMarker = null;
         mDestinationMarker = null;
         theCarMarker = null;
+    }
+
+    /**
+     * Moves a marker on the map and moves its recorded options with it, so zoomToFit frames the
+     * marker where it is now rather than where it was first added.
+     */
+    private void moveMarker(Marker marker, LatLng position) {
+        marker.setPosition(position);
+        MarkerOptions options = mMarkerOptions.get(marker);
+        if (options != null) {
+            options.position(position);
+        }
+    }
+
+    /**
+     * Drops a marker's recorded options from mMarkers, so zoomToFit stops framing it. The marker
+     * itself is not removed from the map.
+     */
+    private void forgetMarker(Marker marker) {
+        MarkerOptions options = mMarkerOptions.remove(marker);
+        if (options != null) {
+            mMarkers.remove(options);
+        }
     }
 
     /**
